An icon source can be loaded under only one of the two naming rules. Once either add method has run for a source name, calling the other one for the same name does nothing except log a repeat, so icon names in the second style resolve to an empty string for the rest of the process. A source loaded through both methods should answer to both kinds of name, whichever call comes first. Names that already resolve must keep their result, names from the earlier load win a clash, and repeating a load under the same rule must still be refused.

The cache in iconSources is keyed by the source name alone, but what goes into it also depends on isDefaultAlgorithm. With that flag set, a glyph's font_class gets the "if_" prefix and its hyphens become underscores; without it, font_class is used as it stands. The guard at the top of loadIconSource only asks whether iconSources contains the source name. The first naming rule to arrive therefore settles the matter, and a later call with the other rule logs "iconSourceName is repeat" and returns.

The failure is easy to miss. The add call throws nothing, and the log text speaks of a repeat although this particular load has never happened. The lookup then returns an empty string, exactly as it does for a misspelt icon name. YZIconFontView compares its source name with YZIconFontInit.DEDAULSOURCENAME, which is a public var, and it uses both add methods. An app that reassigns that var after a source is loaded, or that calls an add method itself beforehand, could probably end up with the wrong rule in the cache.

Take a source whose JSON has a glyph with font_class "arrow-left" and unicode "e601", loaded first with isDefaultAlgorithm false and then with true. Today the second call is refused, so "arrow-left" gives "&#xe601;" and "if_arrow_left" gives "". With the change, the second call builds its own set of names, and both lookups give "&#xe601;". In the opposite order, today's result is the mirror image: "if_arrow_left" resolves and "arrow-left" does not. After the change, that order also resolves both.

The cache should record which rule produced which names. I will have each source hold a short list of NameTable objects, one per rule that has been requested, in loading order. The guard then refuses a load only if a table with the same isDefaultAlgorithm value exists. A true repeat keeps its log line and its early return, which matters because the view calls an add method before each lookup and must not parse the JSON again every time.

A simpler idea is to register both names for every glyph on the first load. I reject it because it changes what a single add call means: a source loaded only with plain names would suddenly answer to "if_" names that give an empty string today. It could also let a generated name take the place of a real one. Putting the rule into the map key, for example as a pair, is possible too, but readUnicodeFromSource receives no rule. It would have to probe two keys, and the order of loading would be lost.

That order decides clashes. Suppose a source contains font_class "if_add" with unicode "e610" and font_class "add" with unicode "e611". The plain rule gives "if_add" the entity "&#xe610;", while the default rule forms "if_add" from the second glyph. If the plain rule is loaded first, "if_add" gives "&#xe610;" today and must still do so after the second load. Searching the tables in loading order guarantees this, because a later table is consulted only when the earlier ones have no entry.

Inside one table I replace the list of IconBO with a HashMap from name to entity, since a lookup needs nothing else. The present scan stops at the first matching entry, whereas a plain map assignment would let the last one win. The loop therefore skips a name that is already in the table. It also skips a null name, which the scan could never match because iconName is a non-null String. IconBO is then no longer needed here, but I leave the class alone, as other code may use it.

Unreadable JSON keeps its treatment, now applied per rule. An empty table is still stored, so the same rule does not retry the file. The other rule does read the asset once more, which means at most two reads per source name. I accept that rather than hold the parsed glyphs in memory for a second load that most sources will probably never need. The header comment and the comment on the guard both say that only the first load counts, so they have to be reworded.

Tests should load one source under both rules in each order and check both styles of name. They should also pin the "if_add" clash, a duplicate name within a single rule where the first glyph wins, and an empty string for an unknown icon or a source never loaded. One more case should load a source under a single rule and confirm that names in the other style still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache, keyed by source name, that maps icon names to HTML hex entities parsed
- * from asset JSON files. Both public add methods load a source at most once and differ only in how
- * they form icon names. readUnicodeFromSource then looks names up in that cache. YZIconFontView
- * calls an add method before each lookup, so the first load of each source name is the one kept.
+ * from asset JSON files. The two public add methods differ only in how they form icon names, and
+ * each loads a source at most once. A source loaded through both answers to both kinds of name.
+ * readUnicodeFromSource then looks names up in that cache. YZIconFontView calls an add method
+ * before each lookup, so repeated calls for a loaded source are normal.
  */
 package com.youzan.wantui.iconfont
 
@@ -13,38 +14,45 @@
 object YZIconFontInit {
 
     private var tag: String = "IconFontInit"
-    private val iconSources: HashMap<String, ArrayList<IconBO>> = HashMap<String, ArrayList<IconBO>>()
+
+    // The icon names that one naming rule gives for a source, each with its HTML hex entity.
+    private class NameTable(val isDefaultAlgorithm: Boolean) {
+        val unicodes: HashMap<String, String> = HashMap<String, String>()
+    }
+
+    // Each source has one table per naming rule requested so far, in the order of loading.
+    private val iconSources: HashMap<String, ArrayList<NameTable>> = HashMap<String, ArrayList<NameTable>>()
     var DEDAULSOURCENAME = "yziconfont"
 
     private fun loadIconSource(context: Context, iconSourceName: String, isDefaultAlgorithm: Boolean) {
-        // Repeat loads are refused, so a later call with the other naming rule for the same source
-        // name changes nothing.
-        if (iconSources.containsKey(iconSourceName)) {
+        val tables = iconSources[iconSourceName] ?: ArrayList<NameTable>()
+        // Only a repeat under the same naming rule is refused; the other rule adds its own table.
+        if (tables.any { it.isDefaultAlgorithm == isDefaultAlgorithm }) {
             Log.e(tag, "iconSourceName is repeat")
             return
         }
         val json = IconJsonUtils.readJsonToList(context, iconSourceName + ".json")
         val iconJsonBO = Gson().fromJson(json, IconJsonBo::class.java)
-        val list: ArrayList<IconBO> = ArrayList<IconBO>()
-        // An empty list is stored even when the JSON was unreadable, so that source is not
-        // retried.
+        val table = NameTable(isDefaultAlgorithm)
+        // An empty table is stored even when the JSON was unreadable, so that source is not
+        // retried under the same naming rule.
         if (iconJsonBO != null) {
             if (iconJsonBO.glyphs != null) {
                 val lists = iconJsonBO.glyphs!!
                 for (glyphs: IconJsonBo.GlyphsBean in lists) {
                     val name = if (isDefaultAlgorithm) "if_" + glyphs.font_class?.replace("-", "_")
                     else glyphs.font_class
+                    // The first glyph with a given name keeps it; one without a name is skipped.
+                    if (name == null || table.unicodes.containsKey(name)) continue
                     // Stored as an HTML hex entity, e.g. unicode "e601" gives "&#xe601;", which
                     // YZIconFontView decodes into the glyph.
                     val unicode = "&#x" + glyphs.unicode + ";"
-                    val bo = IconBO()
-                    bo.name = name
-                    bo.unicode = unicode
-                    list.add(bo)
+                    table.unicodes[name] = unicode
                 }
             }
         }
-        iconSources[iconSourceName] = list
+        tables.add(table)
+        iconSources[iconSourceName] = tables
     }
 
     /**
@@ -60,20 +68,16 @@
 
 
     fun readUnicodeFromSource(iconSourceName: String, iconName: String): String {
-        val iconBOS = iconSources[iconSourceName]
+        val tables = iconSources[iconSourceName]
         //如果没有找到，返回空字段
-        var result = ""
-        if (iconBOS == null) return result
-        // Linear scan in which the first entry with a matching name wins; a source that was never
-        // loaded, or a name that is absent, yields an empty string.
-        for (bo in iconBOS) {
-            if (iconName == bo.name) {
-                val unicode: String? = bo.unicode
-                result = unicode ?: ""
-                break
-            }
+        if (tables == null) return ""
+        // The table loaded first wins when both naming rules give the same name; a source that was
+        // never loaded, or a name that is absent, yields an empty string.
+        for (table in tables) {
+            val unicode = table.unicodes[iconName]
+            if (unicode != null) return unicode
         }
-        return result
+        return ""
     }
 
 }
